A server's database selection can only be replaced as a whole through the builder. Adding or dropping a single database means building a new set by hand. The tempting shortcut of changing the set taken from an existing server also changes that server, because the builder shares the set. The builder should let callers add or remove one database while leaving the source server untouched.

The Builder that copies a CapitaUserServerModel takes the databases set by reference. Its only way to change the selection is databases(Set), which swaps in a whole new set. A caller who wants one more database has two choices. It can assemble a fresh set itself, as the database selection dialog probably does today. Or it can reach into getDatabases() and mutate the set it gets back. The second choice looks natural, but that set is the same object the source instance holds. The old model's contents would change, and so would its hashCode. Servers are kept in a Set inside the user module model, so a mutated member could no longer be found there.

I want to give the builder addDatabase and removeDatabase. Each one copies the current set into a new LinkedHashSet, changes the copy and stores the copy. Copying on every call keeps the rest of the builder as it is. The copy constructor can still share the set by reference, and the existing comment saying so stays true. Cost is only paid when a caller actually edits the selection. I considered copying the set once in the Builder constructor instead. That would change what build() hands out, for no benefit to callers that never edit. LinkedHashSet keeps the iteration order of the set it copies, so the order a UI shows does not jump around after an add.

The edge cases come from the null set the class already allows. addDatabase on a builder with no set starts from an empty one, so the result contains just that database. removeDatabase on a builder with no set returns without doing anything, so an unset selection stays null instead of quietly turning into an empty set. The difference matters because a null set and an empty set are not equal under the model's equals. Adding a database that is already present, or removing one that is absent, still yields a new set object. Its contents and its equals result are the same as before. databases(...) keeps its meaning, so calling it later still replaces whatever the single-item calls built up. The only new import is LinkedHashSet.

For example, take a source server whose databases are {A}. Today, builder(source).build() gives a model holding that very set, and mutating it to add B leaves both models at {A, B}. With the new methods, builder(source).addDatabase(B).build() gives {A, B} while source.getDatabases() is still {A}. Likewise, builder(source).removeDatabase(A).build() gives an empty set, and the source keeps {A}.

A test should check that the source's set is unchanged after both calls. It should check that the order of the existing elements survives an add. It should check that removeDatabase on a blank builder leaves getDatabases() null, and that addDatabase on a blank builder yields a one-element set.

@@ -13,6 +13,7 @@
 import com.jalvelio.dto.AuthenticationModel;
 import com.jalvelio.dto.credentials.CredentialsModel;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -136,6 +137,33 @@
         }
 
         /**
+         * Adds one database to the selection. The current set is copied first, so a set shared
+         * with the source instance or the caller is never changed. With no set yet, starts from
+         * an empty one.
+         */
+        public Builder addDatabase(CapitaUserDatabaseModel database) {
+            Set<CapitaUserDatabaseModel> copy = databases == null ? new LinkedHashSet<>()
+                    : new LinkedHashSet<>(databases);
+            copy.add(database);
+            this.databases = copy;
+            return this;
+        }
+
+        /**
+         * Removes one database from the selection, again on a copy. Does nothing when no set is
+         * held yet, so an unset selection stays null.
+         */
+        public Builder removeDatabase(CapitaUserDatabaseModel database) {
+            if (databases == null) {
+                return this;
+            }
+            Set<CapitaUserDatabaseModel> copy = new LinkedHashSet<>(databases);
+            copy.remove(database);
+            this.databases = copy;
+            return this;
+        }
+
+        /**
          * Replaces the whole authentication, dropping any credentials set earlier through
          * credentials(...).
          */
